The select bar and tool button backgrounds come as separate day and night drawables, and the tool button image comes as four. Every caller has to choose among these ids itself. The resource class should offer that choice by theme, variant and pressed state, so the choice is made in one place.

Today the class only exposes raw ids. Its own comments say that day and night are separate drawables and that switching the theme means switching the id. They also say the tool button image comes as normal and alt, each with a pressed form. The class gives no way to make that switch, so each user repeats it. One piece of skin code already picks between `novel_select_bar_night` and `novel_select_bar_day` with an inline ternary on a night flag. The tool button code calls `setBackgroundId` with the day id in one place and the night id in another. A four-way choice for the tool button image would need a nested condition wherever it is used, and a slip there silently shows the wrong picture.

I want small static lookups next to the constants they choose from. One takes a night flag and returns the select bar id. One takes a night flag and returns the tool button background id. One takes an alt flag and a pressed flag and returns one of the four tool button image ids. I use ternaries rather than a switch or a table. R ids in a library module are probably not compile-time constants, so a switch on them would not compile, and a lookup table would add an array for two or four entries. Each lookup sits after the group of constants it chooses from, so the comment above that group still explains it.

Nothing existing changes. Every constant keeps its name and value, so all current uses like `DrawableRes.novel_select_bar_day` or `DrawableRes.novel_tool_button_bg_night` compile and resolve as before. The new names use camel case, so they cannot clash with the underscore field names. Moving callers over to the lookups can happen later and is not required here.

As examples, a night flag of true gives `novel_select_bar_night`, which is exactly what the existing ternary yields for `is_sys_night` true. A false flag gives `novel_select_bar_day`. For the tool button image, alt true and pressed false gives `novel_tool_button_image_alt`, and alt false and pressed true gives `novel_tool_button_image_pressed`. A test should cover all four image combinations and both theme values of each background lookup, and assert that each result equals the matching constant.

@@ -47,6 +47,21 @@
     public static final int novel_theme_background = R.drawable.novel_theme_background;
     public static final int novel_tool_button_bg_day = R.drawable.novel_tool_button_bg_day;
     public static final int novel_tool_button_bg_night = R.drawable.novel_tool_button_bg_night;
+
+    /**
+     * Returns the select bar drawable for the day or night theme.
+     */
+    public static int novelSelectBar(boolean night) {
+        return night ? novel_select_bar_night : novel_select_bar_day;
+    }
+
+    /**
+     * Returns the tool button background drawable for the day or night theme.
+     */
+    public static int novelToolButtonBg(boolean night) {
+        return night ? novel_tool_button_bg_night : novel_tool_button_bg_day;
+    }
+
     /**
      * The tool button image comes in four drawables: normal and alt, each with a pressed form.
      */
@@ -54,6 +69,17 @@
     public static final int novel_tool_button_image_alt = R.drawable.novel_tool_button_image_alt;
     public static final int novel_tool_button_image_alt_pressed = R.drawable.novel_tool_button_image_alt_pressed;
     public static final int novel_tool_button_image_pressed = R.drawable.novel_tool_button_image_pressed;
+
+    /**
+     * Returns the tool button image drawable for the normal or alt variant, pressed or not.
+     */
+    public static int novelToolButtonImage(boolean alt, boolean pressed) {
+        if (alt) {
+            return pressed ? novel_tool_button_image_alt_pressed : novel_tool_button_image_alt;
+        }
+        return pressed ? novel_tool_button_image_pressed : novel_tool_button_image;
+    }
+
     /**
      * The report page drawables keep the report_ prefix, matching the report entries in the other
      * resource classes.
